The repeating interstitial timer keeps running while the game is in the background. After onPause, the pending tick still fires on schedule. It then tries to put up an interstitial for a player who has left the game, and it reschedules itself, so it keeps doing this for as long as the app stays backgrounded.

The timer should stop counting while the activity is paused. When the activity resumes, it should pick up with whatever was left of the interval rather than starting a full interval again. Nothing from the timer should be left pending once the activity is destroyed.

The interstitial timer is a Handler bound to the main looper. initActivity creates it and then calls postShowInterAdsInterval. That method clears any pending Code_Show_Inter_Ads_Interval message and posts a new one, delayed by intervalByType. When the message arrives, showInterAdsInterval asks ChristmasUtil whether an interstitial may be shown, probably posts one, and schedules the next tick.

onPause and onResume only forward to ChristmasUtil, and onDestroy only forwards to ChristmasUtil and tears down the banner listener. None of the three touches mHandler. So the ticks keep arriving whether the activity is in front or not.

Take an ad control value of 3, which gives Ads_Interval, 360,000 ms. Suppose the player leaves 240,000 ms after the last tick and stays away for ten minutes. Today the tick fires 120,000 ms into the absence and calls postShowInter against a paused activity. Another tick follows 360,000 ms later, still in the background. On return, the player has lost an ad slot spent in the background, or meets an interstitial that was queued while away.

With the new behaviour, onPause works out how much of the interval is left, 120,000 ms here, and cancels the pending message. onResume posts a tick with exactly that delay. The player sees the interstitial two minutes after returning, which matches the six minutes of play the interval is meant to measure.

To know the time left, I need to remember when the pending tick is due. I keep the due time from SystemClock.uptimeMillis plus the delay, because that is the clock Handler uses for sendEmptyMessageDelayed. The uptime clock and the message queue therefore agree, including across deep sleep.

I considered the simpler route of having onResume just call postShowInterAdsInterval. I rejected it because every pause would restart the full six minutes. A player who switches apps often would then almost never reach an interval interstitial. Carrying the remainder keeps the promised pacing.

A paused flag is needed as well. channelApiPostShowInterAdsInterval can be called by the library at any moment, and it must not restart the timer behind a pause. While paused, postShowInterAdsInterval now stores the fresh interval as the held remainder, and resume posts it.

There are several edge cases. The first is onPause with no pending tick, for example when forceNoAds stopped the loop. In that case nothing is held, and resume posts nothing. The second is a remainder that computes below zero because the tick was due at that instant; it is clamped to 0, so resume fires it straight away. The third is forceNoAds turning true while paused. Resume then drops the held remainder instead of posting it, the same as the early return in postShowInterAdsInterval. The fourth is onDestroy, which removes any pending message and clears the held remainder.

After a recreation, the old activity has been paused and the paused flag is still set. The new initActivity therefore stores a full interval, and the following onResume posts it. This also means only one timer runs, even though initActivity builds a fresh Handler. The guards on mHandler being null cover onPause or onResume arriving before initActivity. The Ads_Never case simply carries a large remainder across pauses, as before.

The methods callers use, initActivity, onPause, onResume, onDestroy and postShowInterAdsInterval, keep their signatures. No existing field is renamed, so tests that read fields reflectively keep working.

A test should cover four things. After initActivity and onPause, mHandler has no Code_Show_Inter_Ads_Interval message pending. After onResume, a message is pending again with roughly the remainder as its delay. A call to postShowInterAdsInterval while paused posts nothing until resume. onDestroy leaves no message pending.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import christmas.listener.BannerListener;
@@ -77,6 +78,15 @@
 	private static Activity mActivity;
 	
 	private static Handler mHandler;
+	/**
+	 * Uptime at which the pending interstitial tick is due; used to work out how much of the
+	 * interval is left when the activity pauses.
+	 */
+	private static long nextInterAdsTime = 0L;
+	/** Time left on the interstitial timer while paused, or -1 when nothing is held back. */
+	private static long pausedInterAdsRemaining = -1L;
+	/** True between onPause and onResume; the timer does not run in that span. */
+	private static boolean paused = false;
 
 	private static AdUnionInterstitial adUnionInterstitial;
 	private static AdUnionVideo adUnionVideo;
@@ -123,14 +133,20 @@
 	
 	public static void onResume(Activity activity) {
 		ChristmasUtil.onResume(activity);
+		resumeInterAdsInterval();
 	}
 
 	public static void onPause(Activity activity) {
 		ChristmasUtil.onPause(activity);
+		pauseInterAdsInterval();
 	}
 	
 	public static void onDestroy(Activity activity) {
 		ChristmasUtil.onDestroy(activity);
+		if (mHandler != null) {
+			mHandler.removeMessages(Code_Show_Inter_Ads_Interval);
+		}
+		pausedInterAdsRemaining = -1L;
 		if (bannerListener != null) {
 			bannerListener.onDestroy();
 			bannerListener = null;
@@ -324,13 +340,49 @@
 	/**
 	 * Needs mHandler from initActivity. Removing the pending message first keeps a single timer
 	 * even when this is called repeatedly, for example through channelApiPostShowInterAdsInterval.
+	 * While the activity is paused the interval is only held and is posted on resume.
 	 */
 	public static void postShowInterAdsInterval() {
 		if(ChristmasUtil.forceNoAds()) {
 			return;
 		}
+		long delay = intervalByType();
+		if (paused) {
+			pausedInterAdsRemaining = delay;
+			return;
+		}
 		mHandler.removeMessages(Code_Show_Inter_Ads_Interval);
-		mHandler.sendEmptyMessageDelayed(Code_Show_Inter_Ads_Interval, intervalByType());
+		scheduleInterAdsTick(delay);
+	}
+	
+	private static void scheduleInterAdsTick(long delay) {
+		nextInterAdsTime = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(Code_Show_Inter_Ads_Interval, delay);
+	}
+	
+	/** Stops the timer and keeps what is left of the current interval. */
+	private static void pauseInterAdsInterval() {
+		paused = true;
+		if (mHandler == null || !mHandler.hasMessages(Code_Show_Inter_Ads_Interval)) {
+			return;
+		}
+		mHandler.removeMessages(Code_Show_Inter_Ads_Interval);
+		pausedInterAdsRemaining = Math.max(0L, nextInterAdsTime - SystemClock.uptimeMillis());
+	}
+	
+	/** Restarts the timer with the interval left over from pauseInterAdsInterval. */
+	private static void resumeInterAdsInterval() {
+		paused = false;
+		if (mHandler == null || pausedInterAdsRemaining < 0) {
+			return;
+		}
+		long remaining = pausedInterAdsRemaining;
+		pausedInterAdsRemaining = -1L;
+		if (ChristmasUtil.forceNoAds()) {
+			return;
+		}
+		mHandler.removeMessages(Code_Show_Inter_Ads_Interval);
+		scheduleInterAdsTick(remaining);
 	}
 	
 	/**
